Every frame that shows a popup with a shadow covers the whole screen with a tiny 16 by 16 shadow tile, so the shadow alone costs hundreds of image draws per frame, and that cost repeats for every shadowed popup in the stack. The shadow should look exactly the same but take far fewer draws, since popups are often on screen while animations drive fast redraws.

The constructor fills a 16 by 16 pixel array with the constant colour 0x99000000 and wraps it as m_rimgShadow. In render, each popup form whose hasShadow() is true calls resetClip and then cRenderUtils.renderTile over 0, 0, g.width(), g.height() with that tile, before the popup itself is drawn. renderTile probably steps across the area by the tile's own size, which means one draw per 16 by 16 cell. On a 240 by 320 screen that is 15 times 20, or 300 draws for a single shadowed popup. Two stacked shadowed popups cost 600. A 320 by 480 screen needs 600 per popup. The render path runs on every frame, and isTransientState keeps the fast timer going during scrolling or animation, so this is a hot path.

The tile is a constant colour, so its size makes no visible difference. Only the number of draws changes. I will make the tile a strip as wide as the screen and keep it 16 rows high. The 240 by 320 case then takes 20 draws per shadowed popup instead of 300, and 320 by 480 takes 30 instead of 600. The strip for a 240 pixel screen holds 3840 ints, which is about 15 KB. I considered a full-screen shadow image drawn once. That would be a single draw, but on larger screens it costs hundreds of kilobytes for a flat colour, so the strip is the better trade. Drawing only the topmost shadow would also be cheaper, but stacked popups currently darken the screen once per shadow, and that look has to stay.

The screen width is only known from the graphics passed to render, not in the constructor. So the strip is built lazily by a small helper that render calls right before renderTile, with g.width(). The helper remembers the width it built for and rebuilds only when that width changes, for example after a rotation. When it rebuilds, it frees the previous image through m_platform.freeImage, as releaseBuffers already does for the transition images. The helper clamps the width to at least 16, so a zero-width surface early in startup never asks the platform for an empty image. The constructor no longer builds the tile, and its comment has to change to match. The call happens inside the synchronized block of render, so the lazy state needs no further locking.

If renderTile does not cut tiles at the area edge, a strip wider than the surface could spill over. Here the strip width always equals g.width() once the surface is at least 16 wide, and renderTile already had to handle a partial last row or column before whenever a screen side was not a multiple of 16. So the output should match pixel for pixel.

A test should pin down three things. First, a frame with one shadowed popup gives the same composited image as before. Second, the number of tile draws drops to the strip row count. Third, a width change between frames builds a fresh strip and frees the old one, while an unchanged width reuses the existing strip.

@@ -87,25 +87,47 @@
   
   private IImage m_imgShadow;
   private IRenderable m_rimgShadow;
-	
-	/**
-	 * Fills a 16 by 16 pixel array with one constant colour and wraps it as the tile that render
-	 * lays over the screen beneath a shadowed popup.
+  /**
+   * Width the shadow strip was built for; 0 until the first shadowed popup is drawn.
+   */
+  private int m_shadowTileW;
+  /** Height of the shadow strip; its width follows the screen width. */
+  private static final int SHADOW_TILE_H = 16;
+	
+	/**
+	 * The shadow tile is built lazily by ensureShadowTile, once the screen width is known.
 	 */
 	public cViewRender(cView view)
 	{
 		m_view = view;
 		m_platform = view.getPlatform();
 		m_fileCache = view.getFileCache();
-		
-		int sizeS = 16;
-		int[] rgSh = new int[sizeS * sizeS];
+	}
+	
+	/**
+	 * Makes the shadow tile a strip of one constant colour as wide as the screen, so covering the
+	 * screen beneath a shadowed popup takes one draw per strip row instead of one per 16 by 16
+	 * cell. The strip is rebuilt, and the old image freed, only when the width changes.
+	 */
+	private void ensureShadowTile(int width)
+	{
+		int w = Math.max(width, SHADOW_TILE_H);
+		if (m_imgShadow != null && m_shadowTileW == w)
+		{
+			return;
+		}
+		if (m_imgShadow != null)
+		{
+			m_platform.freeImage(m_imgShadow);
+		}
+		int[] rgSh = new int[w * SHADOW_TILE_H];
 		for (int i = 0; i < rgSh.length; i++)
 		{
 			rgSh[i] = 0x99000000;
 		}
-		m_imgShadow = m_platform.createImage(rgSh, sizeS, sizeS);
+		m_imgShadow = m_platform.createImage(rgSh, w, SHADOW_TILE_H);
 		m_rimgShadow = new cSimpleImage(m_imgShadow);
+		m_shadowTileW = w;
 	}
 	
 	@Override
@@ -388,6 +410,7 @@
             if (drawPopupShadow)
             {
               g.resetClip();
+              ensureShadowTile(g.width());
               cRenderUtils.renderTile(g, 0, 0, g.width(), g.height(), m_rimgShadow, -1, false);
             }
             form.renderStart();
